The pull-to-refresh layout is documented as springing back after a short drag, but the head and the page actually jump. Letting go early, or ending a refresh, moves the page back in one frame, and a long pull snaps to the head height. On a web page this jerk looks broken.

The head and content should slide smoothly back to their resting place whenever the layout settles on its own. The slide length should be adjustable by the screen that hosts the layout, and zero should keep today's instant jump. Pulls started during a slide must not fight it.

All movement of the head and the page goes through setPullDistance. It clamps the value at zero, translates the content and the head, and picks the head text. That is fine while the finger drives the distance, because each ACTION_MOVE moves things a little. The trouble is the three places where the layout settles without a finger. When ACTION_UP or ACTION_CANCEL ends a short pull, it calls setPullDistance(0). When a long pull is released, it calls setPullDistance(headHeight). refreshFinish also calls setPullDistance(0). Each of these changes the translation in a single frame. The class comment promises that "a shorter drag springs back", but nothing springs. The view teleports.

A concrete case: at density 2, headHeight is 120 pixels. Suppose the finger moves 160 pixels past the slop. pullDistance becomes 80, since the head follows at half speed. On release, 80 is below 120, so the page jumps from 80 to 0 at once. If the finger moves 300 pixels, pullDistance is 150. On release, the page jumps from 150 to 120 and onRefresh fires. When the caller later answers with refreshFinish(0), the page jumps from 120 to 0. With the change, the first release slides from 80 to 0 over the chosen duration, slowing as it arrives. The second release slides from 150 to 120. refreshFinish slides from wherever the head is down to 0.

I want one helper that takes a target distance and animates pullDistance there with a ValueAnimator, calling setPullDistance on every frame. ValueAnimator is part of the platform, and so is DecelerateInterpolator. Routing every frame through setPullDistance keeps the clamping, both translations, the visibility rule and the text choice in one place, so the animation cannot drift from what a drag would show. The other option the code suggests is View.animate() on the content and the head. That would animate two translations separately and leave pullDistance stale until the end, so the text and visibility logic would be bypassed. I reject it for that reason.

The duration is the option. I keep it in a field with a default of 200 milliseconds and add a public setter. The setter clamps negative values to zero. A duration of zero makes the helper call setPullDistance directly, which is exactly today's behaviour. A host that prefers the old snap, or a test that wants synchronous results, can ask for it. The helper also skips the animator when the target equals the current distance, because a zero-length animation serves no purpose.

Only one slide may run at a time. Before starting a new animator, the helper cancels the previous one. Cancelling a ValueAnimator leaves the last value it applied, so pullDistance is exactly where the view is drawn. The new animation then starts from pullDistance with no visible jump. This matters for the synchronous case. If onRefresh calls refreshFinish straight away, the release starts a slide from 150 to 120, and refreshFinish cancels it at once and slides from the current position to 0. The user sees one continuous movement back.

The other conflict is between the animator and the finger. If a new pull could start during a slide, ACTION_MOVE and the animator would both call setPullDistance, and the head would shudder between two values. I handle it in startsPull, which already gates every pull on !pulling, !refreshing, the touch slop and canPullDown. A slide in progress becomes one more reason not to start. I test this with isStarted rather than isRunning. isStarted is true from start() until the animation ends or is cancelled, so there is no gap right after start(). While a slide runs, touches simply reach the web view as they do today whenever no pull is under way. The slide is short, so the user loses at most a fraction of a second of pulling. The doc comment on startsPull gets the new condition.

Because startsPull is the only way into pulling, the intercept path and the touch path are both covered by this one check. The ACTION_DOWN branches need no change. They still reset lastY and pulling, and they leave a running slide alone, which is what I want.

Detaching from the window needs care. A running animator holds a reference to the layout and would keep calling setPullDistance on views that are gone. In onDetachedFromWindow I call end() rather than cancel(). end() applies the final value, so the layout does not come back half-translated if it is reattached. Then I drop the reference and call the superclass.

refreshFinish keeps its signature. Callers pass 0 today, and that still compiles and still clears refreshing right away. Only the return of the head becomes a slide. Its comment says the method "hides the head", and that stays true once the slide ends, but I reword it to say the head slides back out. The class comment now says that short drags and finished refreshes slide back, and that the slide length is adjustable. The refreshResult argument stays unused, as it is now. Showing a result is a separate feature that would need texts this layout does not yet have.

One small visual detail follows from reusing setPullDistance. When refreshFinish starts sliding back from headHeight, refreshing is already false. For the first frame the text reads release_to_refresh, because pullDistance is still at least headHeight. From the next frame on it reads pull_to_refresh. This is the same rule a finger drag follows, and the head is on its way out, so I accept it rather than add a special text state.

A test should check several things. With the duration set to zero, a short release leaves pullDistance and the translations at zero immediately, and a long release leaves them at headHeight with onRefresh called once, exactly as today. With the default duration, after the animator completes, the content's translationY is 0 after a short release or refreshFinish, and headHeight after a long release. onRefresh should still fire at release time, not at the end of the slide. A MOVE beyond the slop during a slide must not set pulling. Detaching during a slide should leave the translation at the target value.

@@ -1,11 +1,13 @@
 package com.cydetia.view.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 /**
  * Holds a {@link PullableWebView}: dragging it down from the top of its page shows a head line
  * above it; letting go once the head is fully shown starts a refresh (OnRefreshListener.onRefresh),
- * which lasts until refreshFinish. A shorter drag springs back.
+ * which lasts until refreshFinish. A shorter drag springs back. Whenever the layout settles on its
+ * own (a released drag, a finished refresh) the head and content slide to their place over
+ * setBackDuration milliseconds; a duration of 0 moves them at once.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -35,6 +39,10 @@
 	private boolean refreshing;
 	/** Whether the current drag pulls the layout (decided once, when the drag starts downwards at the top). */
 	private boolean pulling;
+	/** How long, in milliseconds, the head takes to slide to its resting place; 0 jumps at once. */
+	private long backDuration = 200;
+	/** The slide now under way, if any. */
+	private ValueAnimator backAnimator;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -65,10 +73,15 @@
 		this.listener = listener;
 	}
 
-	/** Ends the refresh that onRefresh started (result 0 succeeded, else failed) and hides the head. */
+	/** Sets how long, in milliseconds, the head slides back; 0 (or less) moves it at once. */
+	public void setBackDuration(long durationMillis) {
+		backDuration = Math.max(0, durationMillis);
+	}
+
+	/** Ends the refresh that onRefresh started (result 0 succeeded, else failed) and slides the head back out. */
 	public void refreshFinish(int refreshResult) {
 		refreshing = false;
-		setPullDistance(0);
+		animatePullDistance(0);
 	}
 
 	private View content() {
@@ -100,9 +113,38 @@
 		}
 	}
 
-	/** Whether this move starts a pull: downwards past the touch slop, not refreshing, the page at its top. */
+	/** Moves the head and content to the given distance, sliding there over backDuration. */
+	private void animatePullDistance(float target) {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+		if (backDuration <= 0 || pullDistance == target) {
+			setPullDistance(target);
+			return;
+		}
+		backAnimator = ValueAnimator.ofFloat(pullDistance, target);
+		backAnimator.setDuration(backDuration);
+		backAnimator.setInterpolator(new DecelerateInterpolator());
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullDistance((Float) animation.getAnimatedValue());
+			}
+		});
+		backAnimator.start();
+	}
+
+	private boolean isSlidingBack() {
+		return backAnimator != null && backAnimator.isStarted();
+	}
+
+	/**
+	 * Whether this move starts a pull: downwards past the touch slop, not refreshing, not sliding
+	 * back, the page at its top.
+	 */
 	private boolean startsPull(MotionEvent ev) {
-		if (!pulling && !refreshing && ev.getY() - lastY > touchSlop && canPullDown()) {
+		if (!pulling && !refreshing && !isSlidingBack() && ev.getY() - lastY > touchSlop && canPullDown()) {
 			pulling = true;
 			lastY = ev.getY();
 		}
@@ -146,16 +188,26 @@
 			pulling = false;
 			if (!refreshing && pullDistance >= headHeight) {
 				refreshing = true;
-				setPullDistance(headHeight);
+				animatePullDistance(headHeight);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (!refreshing) {
-				setPullDistance(0);
+				animatePullDistance(0);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (backAnimator != null) {
+			// jump to where the slide was heading so the layout is not left half-way
+			backAnimator.end();
+			backAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
